The pocket book tag response carries a list of tags and a separate total, but it cannot say whether the tags it holds are all there are, nor take in a further page. Every screen that loads tags page by page must compare the two values and join lists, total and texts by hand, and each may do it differently. We want the response itself to report how many tags it holds and whether more remain, and to absorb a later page without losing what it already has. Wire fields, defaults and copying must stay as they are.

The class is a plain holder today. pocketBookNewTagDtoList starts as an empty ArrayList, and the comment on totalSize says outright that nothing ties it to the size of that list, so the two can differ. The natural reading of a total that differs from the list is paging: the list is one slice, the total covers all of them. I infer that from the names and the comment, and it is probably right, but it should be checked against the service before any screen relies on it.

The need follows from that gap. A screen that shows a first page and then asks for another ends up with two response objects and no rule for combining them. It has to decide which list grows, which total counts, and what happens to the texts such as downloadUrl and pocketBookName. None of this is hard, but it belongs to the meaning of this response, so this is where it should be settled once.

I add three public methods. loadedTagCount gives the number of tags held, hasMoreTags compares that number with totalSize, and appendPage takes a later response into this one. I avoid names starting with get or is, because some bean tools treat those as properties, and I add no field, because the class is mapped to the wire through its annotated fields and I do not want to find out how the serializer treats an extra one.

The main choice is how appendPage grows the list. The shortest form is addAll on the existing list, but the comment in clone describes a case where that goes wrong: if BusinessListUtil.cloneList throws, the copy is returned with the same list reference as the original. Adding to the list in place would then make tags appear in both objects. Building a new ArrayList from the old tags and the new ones, and assigning it to the field, avoids this whatever clone managed to do. The price is that code which kept a reference to the old list does not see it grow and has to read the field again, so the field comment states it. The tag objects themselves are shared with the later page, not copied.

For an example, take a first response with 20 tags and totalSize 45. Under the present lines the caller sees a list of 20 and the number 45 and has to draw its own conclusion. With the new methods hasMoreTags is 20 < 45, so true. Appending a page of 20 returns 20 and leaves 40 tags, still true. Appending a last page of 5 returns 5, the count is 45, and 45 < 45 is false, so loading stops.

The total needs a rule, because tags may be created or deleted between two requests. The later page is the fresher source, so its totalSize replaces the held one, but only when it is above zero. Zero is also the default of the field, so I cannot tell a missing total from a real zero, and wiping out a good 45 because a later page left it out would end paging early. If no page ever gives a total, hasMoreTags answers false; that is the cautious answer, and the comment on totalSize names that meaning of zero.

An empty later page is the case that could hurt. Say the response holds 40 tags, the total says 45, and the next page brings nothing. The count stays 40 and hasMoreTags stays true, so a loop driven by it alone would keep asking. I considered lowering totalSize to the count there, but that would overwrite what the service said with a guess. Instead appendPage returns how many tags it added, and its comment tells the caller to stop on zero.

The four texts follow the opposite rule from the total: a value already held stays, and only an empty one is filled from the later page. They describe the pocket book as a whole, so a title or share image that changes while the user scrolls would look like a fault. If pocketBookName is "" and the later page has "Spring", it becomes "Spring"; if it already holds "Summer", it stays "Summer". The small helper also ignores a null from the later page, so an empty string never turns into null.

Since the list is a public field, it may be assigned null from outside, so loadedTagCount reads that as zero and appendPage starts a new list in that case. I do not remove duplicates. If the service shifts its pages, one tag could arrive twice, but which value identifies a tag is a matter for NewPocketBookTagInfoModel, and a guess here could drop real entries. A null page is a caller's mistake, and it fails on the first statement, before anything has been altered.

Tests should pin the 20, 20 and 5 sequence with its return values and answers, a later page with totalSize 0 leaving 45 in place, and an empty page returning 0. They should also hold a reference to the list from before appendPage and check that its size has not moved, and cover a text being kept and a text being filled. The constructor still only sets the service code, and the statements in clone are as before, so existing callers get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Response bean for service code 22020301 holding a list of NewPocketBookTagInfoModel, an Int32
  * totalSize and four Strings, tagged at indexes 0 to 5. Its clone gives the copy a list from
- * BusinessListUtil.cloneList and leaves every other field as super.clone set it.
+ * BusinessListUtil.cloneList and leaves every other field as super.clone set it. The bean can also
+ * take in later pages of the same tag list and tell whether more tags remain to be fetched.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class GetNewPocketBookTagResponse extends CtripBusinessBean implements Cloneable {
+	/**
+	 * The tags held so far: one page as received, or several once appendPage has been called.
+	 * appendPage puts a new list here, so a list taken from this field earlier does not grow.
+	 */
 	@SerializeField(
 			format = "",
 			index = 0,
@@ -23,8 +28,9 @@
 			type = SerializeType.List)
 	public ArrayList<NewPocketBookTagInfoModel> pocketBookNewTagDtoList = new ArrayList<NewPocketBookTagInfoModel>();
 	/**
-	 * totalSize is a field of its own; nothing here ties it to pocketBookNewTagDtoList.size(), so
-	 * the two values can differ.
+	 * totalSize is a field of its own, not derived from pocketBookNewTagDtoList.size(), so the two
+	 * values can differ. hasMoreTags reads it as the number of tags over all pages; zero is taken
+	 * to mean that no total was given.
 	 */
 	@SerializeField(
 			format = "",
@@ -35,7 +41,8 @@
 			type = SerializeType.Default)
 	public int totalSize = 0;
 	/**
-	 * The four String fields start empty, not null.
+	 * The four String fields start empty, not null. appendPage fills those still empty from the
+	 * later page and leaves the others as they are.
 	 */
 	@SerializeField(
 			format = "",
@@ -74,6 +81,50 @@
 		super.realServiceCode = "22020301";
 	}
 
+	/**
+	 * Number of tags held so far, over every page taken in.
+	 */
+	public int loadedTagCount() {
+		return pocketBookNewTagDtoList == null ? 0 : pocketBookNewTagDtoList.size();
+	}
+
+	/**
+	 * Whether totalSize promises more tags than are held. False when no total was given.
+	 */
+	public boolean hasMoreTags() {
+		return loadedTagCount() < totalSize;
+	}
+
+	/**
+	 * Takes a later page into this response, its tags after those already held. Returns the number
+	 * of tags added; on zero the caller should stop paging, even if hasMoreTags is still true.
+	 */
+	public int appendPage(GetNewPocketBookTagResponse nextPage) {
+		int added = nextPage.loadedTagCount();
+		if (added > 0) {
+			ArrayList<NewPocketBookTagInfoModel> merged = new ArrayList<NewPocketBookTagInfoModel>();
+			if (pocketBookNewTagDtoList != null) {
+				merged.addAll(pocketBookNewTagDtoList);
+			}
+			merged.addAll(nextPage.pocketBookNewTagDtoList);
+			pocketBookNewTagDtoList = merged;
+		}
+		// The later total is the fresher one, but a missing total must not wipe out a known one.
+		if (nextPage.totalSize > 0) {
+			totalSize = nextPage.totalSize;
+		}
+		downloadUrl = keepOrFill(downloadUrl, nextPage.downloadUrl);
+		districtName = keepOrFill(districtName, nextPage.districtName);
+		shareImageUrl = keepOrFill(shareImageUrl, nextPage.shareImageUrl);
+		pocketBookName = keepOrFill(pocketBookName, nextPage.pocketBookName);
+		return added;
+	}
+
+	private static String keepOrFill(String current, String later) {
+		boolean missing = current == null || current.length() == 0;
+		return missing && later != null ? later : current;
+	}
+
 	@Override
 	public GetNewPocketBookTagResponse clone() {
 		GetNewPocketBookTagResponse cloneObj = null;
@@ -81,7 +132,8 @@
 			cloneObj = (GetNewPocketBookTagResponse) super.clone();
 			// If this call throws, the caught exception is printed and the copy is still returned
 			// with the list reference that super.clone left in it; only a throw from super.clone
-			// yields null.
+			// yields null. A list shared that way is still safe from appendPage, which never adds
+			// to the list it finds.
 			cloneObj.pocketBookNewTagDtoList = BusinessListUtil.cloneList(this.pocketBookNewTagDtoList);
 		} catch (Exception e) {
 			e.printStackTrace();
